The clock checks only ever print their verdict, and they always read the system clock, so the three outcomes cannot be obtained as a value or produced on demand. The comments in checkClockAlign even describe outcomes for readings such as 2000 followed by 1999, but nothing can actually feed those readings in. I want a way to get the verdict as text for readings supplied by the caller, with the same comparison rule and the same messages, so each branch can be checked with fixed values. What checkClockAlign prints must not change.

Today every clock check makes up to three calls to System.currentTimeMillis. The first is kept in t0. The second is compared with t0 using "less than". A third is taken only when the second is not below t0, and it is compared using equality. The result is one of three println calls. checkClockAlign carries comments that walk through example readings, namely t0 = 2000 with a second reading of 1999, and t0 = 2000 with later readings 2000 and 2003. Those values can never be chosen, because the method reads the real clock and returns nothing. The logic the comments describe is therefore neither reachable on purpose nor observable except through standard output.

The missing piece is a form of the check that takes its readings from a clock the caller supplies and hands back the chosen message. I am adding a static describeClockReadings(LongSupplier clock) that returns a String. LongSupplier comes from the standard library, and it is the narrowest type that matches "something I can ask for a long reading". It also keeps the laziness of the original: the supplier is asked for its third reading only when the second is not below t0. If I took three long parameters instead, all three readings would be taken up front. That would quietly change the count of readings the comments document, and the third could no longer be skipped.

checkClockAlign becomes a single println of describeClockReadings(System::currentTimeMillis). It still makes two or three clock reads in the same order and prints the same three texts, so its output is unchanged. Having it delegate means the rule that gets printed is exactly the rule a caller can exercise with fixed readings. Its example comments move into the new method, where the values 2000, 1999 and 2003 can actually be supplied. The other checks (checkClockStable, checkClockRhythm, checkClockSpan, checkClockGap) keep their own bodies. The request is for a new capability, not a consolidation, and they still behave identically.

The header comment currently says the routines never call one another. That becomes false for checkClockAlign, so I am rewording it to name that single exception and to describe what describeClockReadings does. The new import for java.util.function.LongSupplier sits next to the existing java.util.Date import.

To show the behaviour with values, take a supplier that yields 2000 and then 1999. The second reading is below t0, so the method returns "Time travelling, woo hoo!" and never asks for a third. With 2000, 2000, 2003, the second reading is not below 2000 and the third, 2003, is not equal to it, so the result is "Ok, time still moving forward". That is the case the moved comment describes. The case 2000, 2000, 2000 gives "Time stood still!". Before this change, none of these could be requested. checkClockAlign would print whatever the real clock produced, usually "Time stood still!" at millisecond resolution.

One edge case deserves a test because it is counter-intuitive. With readings 2000, 2001, 2000, the second reading shows that time moved forward, but the third equals t0, so the verdict is "Time stood still!". Only the third reading decides between "stood still" and "forward". The mirror case is 2000, 2000, 1999. A backward step between the second and third readings yields "Ok, time still moving forward", because that comparison checks only equality. The checkClockSpan comment already notes this, and the new method keeps the rule exactly.

A null supplier fails with a NullPointerException on the first getAsLong. I am not adding a guard, because nothing in the file guards its inputs and the request does not ask for one. The method is static because it needs no instance state. It stays package-private like the other checks.

Tests should drive describeClockReadings with a supplier backed by a fixed array and a counter. They should assert the returned text for the five reading sequences above. They should also assert that the supplier is called exactly twice when the second reading is below t0, and three times otherwise. A further test can capture standard output around checkClockAlign and confirm that one of the three known lines is printed.

@@ -1,13 +1,16 @@
 /*
- * Collects stand-alone routines that share no fields and never call one another. The clock checks
- * take a first System.currentTimeMillis reading, then compare it to two later readings to choose
- * one of three printed messages. The Date getters return the present moment, the print methods
- * write "Hello", the throw methods always end in a RuntimeException wrapping a checked "Failed"
- * Exception, and the idle methods count to ten with an empty body.
+ * Collects stand-alone routines that share no fields. Apart from checkClockAlign, which prints
+ * the verdict of describeClockReadings, they never call one another. The clock checks take a
+ * first System.currentTimeMillis reading, then compare it to two later readings to choose one of
+ * three printed messages; describeClockReadings applies the same rule to readings from a supplied
+ * clock and returns the message instead of printing it. The Date getters return the present
+ * moment, the print methods write "Hello", the throw methods always end in a RuntimeException
+ * wrapping a checked "Failed" Exception, and the idle methods count to ten with an empty body.
  */
 package com.evdatix.recipe2.recipes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRoutines {
     void throwWrappedMess() {
@@ -30,18 +33,8 @@
     }
 
     void checkClockAlign() {
-        // The first branch compares t0 with a second reading; with t0 = 2000 and a second reading
-        // of 1999 it prints the time-travel message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // With t0 = 2000 and later readings 2000 and 2003, neither earlier test holds and this
-            // line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for readings taken from the system clock.
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     } //checkClockAlign()
 
     public static void printSignoff(String[] args) {
@@ -258,4 +251,24 @@
             ;
     } //idleMarks()
 
+    /**
+     * Returns the message a clock check prints, taking its readings from the given clock instead
+     * of System.currentTimeMillis. The first reading becomes t0; a third reading is taken only
+     * when the second is not below t0.
+     */
+    static String describeClockReadings(LongSupplier clock) {
+        // The first branch compares t0 with a second reading; with t0 = 2000 and a second reading
+        // of 1999 it returns the time-travel message.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            return "Time stood still!";
+        } else {
+            // With t0 = 2000 and later readings 2000 and 2003, neither earlier test holds and this
+            // message is returned.
+            return "Ok, time still moving forward";
+        }
+    } //describeClockReadings()
+
 }
